A compact mask can only grow. expandRange marks rows and merge keeps or sets them, but nothing can hide a range again once it is shown. A user who has expanded a fold, or who simply wants to hide a stretch of unchanged context, has no way back short of rebuilding the mask from the diff. That throws away every other expansion.

I want a way to clear a given range, in the same left, right or unified coordinates that expandRange accepts, and get a new mask back. The rows should stay hidden through a later merge, and the existing mask should not be modified.

Today the only derivations are expandRange and merge. expandRange clones changedBits, maps the requested range to unified rows and runs markRange over it, so it only ever sets bits. merge overwrites each line's row bit with the highlight flag ORed with extraBits. That is the only place a bit can go from set to clear. It is driven by the highlight flags, not by a caller's choice of range. So there is no operation that says "these rows should be folded again".

The natural counterpart is a collapse over the same kind of range expandRange takes. The mapping from a view-mode range to rows already sits inline in expandRange. It works out the side's total, clamps to with Math.min(to, total), and for left or right takes getRow of the first line and getRow of the last line plus one. For unified it uses the numbers directly. I do not want a second copy of that logic drifting apart. So I move it into a private helper that returns the start and end rows. expandRange then calls the helper and keeps startLine and endLine as locals, so its markRange call and everything after it read as before. The helper keeps both Assertions.isTrue checks. The only reordering is that the clone of changedBits now happens after the mapping instead of between the two halves. Neither step depends on the other, so expandRange gives the same result.

The subtle part is extraBits. After a compact build, fromDiff passes result twice, so changedBits and extraBits are the same object. merge computes highlightedFlags.get(i) || extraBits.get(row) for every line of the side. If a collapse cleared only changedBits, the very next merge would set again every collapsed row of the original compact mask that a line of the side maps to. The collapse would be silently undone. So the new method clones both sets and clears the range in both. For a non-compact build extraBits is an empty BitSet, and clearing it changes nothing. Since both sets are clones, the existing mask stays untouched, and the class comment's claim that no method writes to an existing mask's sets remains true.

I considered running the cleared range through something like markRange in reverse, with context and gap handling. I decided against it. A collapse is an explicit request from the caller, so it should clear exactly the rows asked for. Widening it would hide rows the user did not pick. Gap filling exists to avoid tiny visible islands when marking, and applying it in reverse has no clear meaning. Clearing exactly the mapped rows is the predictable behaviour.

Edge cases. When to is at or before from, I return the mask itself, because there is nothing to clear. This also avoids the helper's left and right path, which would call getRow(from - 1) for an empty range and could go out of bounds when from is 0. Since masks are never written to, handing back the same instance is safe. For a non-empty range I still clamp the mapped rows to 0 and getRowCount() before calling BitSet.clear. The left and right mapping goes through first and last lines, so the row span may be wider than the line span on that side. That is the same behaviour expandRange has when marking, and it is what a fold over those lines means in unified rows.

Take an example. Suppose a compact build has rows 10 to 14 marked and nothing else, so extraBits holds the same rows. Today, collapsing rows 11 to 13 in unified mode is simply not possible. The best a caller can do is rebuild with fromDiff and get 10 to 14 back. With the new method, collapseRange(11, 13, unified) gives changedBits and extraBits both equal to {10, 13, 14}, and isChanged(11) and isChanged(12) read false.

Now a later merge with highlight flags all clear, for a side whose lines map one to one onto those rows. Today, because extraBits still holds 11 and 12, merge would write true back into those rows. After the change, merge writes false there. Rows 10, 13 and 14 stay set because extraBits still contains them. If the caller then highlights line 12, merge sets row 12 again, because the flag wins regardless of extraBits. That seems right: an explicit highlight beats a fold.

Calls to fromDiff, getChangedFlags, expandRange and merge from the rest of the program keep their signatures and results. The replacement logic builds its new selection with fromDiff and merge and never collapses, so it is unaffected.

Beyond the new method and the helper, a few comments need to change because they become inaccurate. The field comment on extraBits says it is passed unchanged to every derived mask, which is no longer true for a collapse. The header comment lists expandRange and merge as the cloning derivations and should mention the new one and why it also clears extraBits. The class Javadoc can say that ranges can be cleared again. The comment in expandRange that extraBits is shared because no method writes to it stays correct, since the collapse copies before clearing.

A test should pin down four things. First, a collapse in unified mode clears exactly the requested rows and leaves the original mask's isChanged results intact. Second, a following merge with empty flags does not re-mark the collapsed rows after a compact build. Third, a flag set for a collapsed line does re-mark it. Fourth, an empty range returns a mask with identical flags.

@@ -2,8 +2,10 @@
  * Builds a bit mask over a DiffDocument's unified rows and derives new masks from it, then
  * projects it onto one side's lines. fromDiff maps each block's left and right line ranges to rows
  * and marks them through markRange, which widens by context and fills short gaps. Rows with
- * markers are marked too unless annotations are compacted. expandRange and merge clone the bits
- * and return new masks, so no method writes to an existing mask's sets. After a compact build,
+ * markers are marked too unless annotations are compacted. expandRange, collapseRange and merge
+ * clone the bits and return new masks, so no method writes to an existing mask's sets.
+ * collapseRange clears its range from copies of both sets, so a later merge does not mark the
+ * collapsed rows again through extraBits. After a compact build,
  * changedBits and extraBits are one object; otherwise extraBits stays empty, and merge keeps every
  * extraBits row set.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One bit per unified row. Rows are marked around changes and markers, and every row is marked
- * when there are no blocks or compact is false.
+ * when there are no blocks or compact is false. Ranges can be marked afterwards with expandRange
+ * and cleared again with collapseRange.
  */
 public class ChangeMask {
     /**
@@ -25,8 +28,8 @@
      */
     private final BitSet changedBits;
     /**
-     * Rows that merge keeps marked whatever the highlight flags say; passed unchanged to every
-     * derived mask.
+     * Rows that merge keeps marked whatever the highlight flags say; passed unchanged to masks
+     * derived by expandRange and merge, while collapseRange passes a copy with its range cleared.
      */
     private final BitSet extraBits;
     private final DiffDocument document;
@@ -140,6 +143,48 @@
      * last line.
      */
     public ChangeMask expandRange(int from, int to, DiffViewMode mode) {
+        int[] rows = toRows(from, to, mode);
+        BitSet result = (BitSet) this.changedBits.clone();
+        int startLine = rows[0];
+        int endLine = rows[1];
+
+        // Context 0 adds no widening, since markRange then keeps start at from and end at to; only
+        // short gaps beside the range are filled.
+        markRange(startLine, endLine, this.document.getRowCount(), 0, this.minSize, result);
+        // extraBits is shared rather than copied because no method writes to it.
+        return new ChangeMask(result, this.extraBits, this.document, this.minSize);
+    }
+
+    /**
+     * Clears the range from to to, end exclusive, in the coordinates of the view mode, and returns
+     * a new mask. Exactly the mapped rows are cleared, with no context or gap filling, and they are
+     * cleared from extraBits too so that merge only marks them again for highlighted lines. An
+     * empty range returns this mask.
+     */
+    public ChangeMask collapseRange(int from, int to, DiffViewMode mode) {
+        if (to <= from) {
+            return this;
+        }
+
+        int[] rows = toRows(from, to, mode);
+        int start = Math.max(0, rows[0]);
+        int end = Math.min(this.document.getRowCount(), rows[1]);
+        BitSet result = (BitSet) this.changedBits.clone();
+        BitSet extra = (BitSet) this.extraBits.clone();
+        if (start < end) {
+            result.clear(start, end);
+            extra.clear(start, end);
+        }
+
+        return new ChangeMask(result, extra, this.document, this.minSize);
+    }
+
+    /**
+     * Maps a range given in the coordinates of the view mode to unified rows, end exclusive; to is
+     * clamped to the line or row count, and for left and right the rows of the first and last line
+     * are used.
+     */
+    private int[] toRows(int from, int to, DiffViewMode mode) {
         int total;
         if (mode == DiffViewMode.left) {
             total = this.document.getLineCount(DiffSide.LEFT);
@@ -151,26 +196,14 @@
         }
 
         int min = Math.min(to, total);
-        BitSet result = (BitSet) this.changedBits.clone();
-        int startLine;
-        int endLine;
         if (mode == DiffViewMode.left) {
-            startLine = this.document.getRow(from, DiffSide.LEFT);
-            endLine = this.document.getRow(min - 1, DiffSide.LEFT) + 1;
+            return new int[]{this.document.getRow(from, DiffSide.LEFT), this.document.getRow(min - 1, DiffSide.LEFT) + 1};
         } else if (mode == DiffViewMode.right) {
-            startLine = this.document.getRow(from, DiffSide.RIGHT);
-            endLine = this.document.getRow(min - 1, DiffSide.RIGHT) + 1;
+            return new int[]{this.document.getRow(from, DiffSide.RIGHT), this.document.getRow(min - 1, DiffSide.RIGHT) + 1};
         } else {
             Assertions.isTrue(mode == DiffViewMode.unified);
-            startLine = from;
-            endLine = min;
-        }
-
-        // Context 0 adds no widening, since markRange then keeps start at from and end at to; only
-        // short gaps beside the range are filled.
-        markRange(startLine, endLine, this.document.getRowCount(), 0, this.minSize, result);
-        // extraBits is shared rather than copied because no method writes to it.
-        return new ChangeMask(result, this.extraBits, this.document, this.minSize);
+            return new int[]{from, min};
+        }
     }
 
     public ChangeMask merge(@NotNull BitSet highlightedFlags, @NotNull DiffSide side) {
